An agreement order query made with isIntelligentFront filled in changes the request object the caller passed: its supName comes back null. A caller that logs, echoes or reuses that request has silently lost the supplier name. The handling of this mode is also scattered, with order type and source filters first chosen and then wiped further down, so the outcome depends on statement order. Leave the caller's supName as it was, and make the rules for this mode readable together. What is sent downstream must stay the same in both modes.

The method begins by testing isIntelligentFront, and when it is non-blank it calls setSupName(null) on zoneReqBO, which is the object the caller handed in. Only after that does it serialize the request to JSON and parse the text into PebExtSalesSingleDetailsListQueryReqBO. The null is meant for the copy, but it is written to the source because that is the easiest way to keep the name out of the JSON. The comment above it even admits that the caller sees the field nulled afterwards.

That side effect is easy to miss and awkward to live with. Suppose a caller runs the query once with isIntelligentFront set to "1" and supName "North Depot", then blanks the flag and passes the same object again. The second query is an ordinary one, yet its supName is already gone, so the copy carries null where the caller believes a name is present. Nothing fails; the query just probably covers more than was asked for.

The second awkwardness is further down. The code picks between orderType, a supplied orderSourceList and the default of "1" and "3", and then a separate block tests isIntelligentFront again and sets orderType, goodsType and orderSourceList to null and permission control to false. The last block only works because it runs last, which is why it needs a comment insisting on its position. Anyone who moves it, or adds a filter beneath it, changes the query without noticing.

I want the mode decided once, up front, as a boolean called intelligentFront, and passed to two small steps. copyRequest produces the downstream request, and applyOrderFilters settles type, goods type, sources and permission control in one if/else chain. In that chain the intelligent front case is the first branch, so the filters are never chosen only to be discarded, and the rest of the chain keeps its existing order: a non-blank orderType, then a non-empty orderSourceList, then the default pair.

For the copy, the obvious alternative is to remember supName, null it, serialize and put it back in a finally block. That still writes to the caller's object for a moment, which matters if another thread reads it, and it leaves the odd trick in place. Another is to clear the name on the downstream object after parsing, but these lines never call such a setter there, and I would have to check that it exists. Fastjson already offers a cleaner route: a ValueFilter handed to toJSONString can replace one property's value as it is written, without touching the source.

The filter returns null only when three things hold: the mode is on, the object being written is zoneReqBO itself, and the property is supName. The identity check matters because a ValueFilter is also consulted for nested beans, and today only the top-level field is cleared. Returning null rather than skipping the property keeps the JSON equivalent too, since WriteMapNullValue is still passed and supName is therefore still written as an explicit null.

Take the request with isIntelligentFront "1", supName "North Depot" and orderType "2". Under the present lines zoneReqBO loses its name, the JSON has a null supName, orderType "2" is set on the downstream request, and the later block resets it to null along with goodsType and orderSourceList, with permission control false. Under the new lines the JSON has the same null supName and the first branch leaves the same three nulls and the same false, but zoneReqBO still holds "North Depot" when the method returns.

Now take an ordinary request: isIntelligentFront null, supName "North Depot", orderType blank and orderSourceList empty. At present the name goes through the copy and the sources become "1" and "3". With the new code the filter hands back every value it is given, the name goes through, and the final else builds the same two-element list. A flag holding only spaces counts as blank for isNotBlank, so it follows this path as well, both before and after.

When orderType wins in ordinary mode, orderSourceList is not touched and keeps whatever the JSON copy gave it. That is a quirk I am leaving alone, because changing it would alter results, and I keep the remark about it next to the branch. The default list also stays a fresh ArrayList for each call, so whatever receives it can modify it as freely as it can now.

One cost of the filter is that it names the property by string. The setter is setSupName, so the JSON name is probably supName, unless the request class carries an annotation that renames it; that is worth a quick check. I put the string in a constant with a comment saying it has to follow a rename, since the compiler will not catch that. The class comment at the top says supName is cleared before the copy and the other filters after it, so it has to be reworded as well.

A test should mock the downstream service, capture its argument and pin both sides. With the flag set, the captured request has null orderType, goodsType and orderSourceList and permission control off, its supplier name is null if that type carries one, and the zone request still has its original supName. With the flag blank, three cases cover the chain: orderType given, only orderSourceList given, and neither. Calling twice with the same object, first with the flag and then without, would guard against the lost name directly.

@@ -3,14 +3,16 @@
  * in the zone response type. The request is copied into the downstream request through JSON, with
  * null fields written. The supplier scope is then set, single company ids are wrapped as lists,
  * and either the order type or the source list is chosen. When isIntelligentFront is non-blank,
- * supName is cleared before the copy, and type, goods type and source filters are cleared after
- * it, with permission control off. A response code other than "0000" raises ZTBusinessException.
+ * supName is copied as null, no type, goods type or source filter is sent, and permission control
+ * is off; the caller's own request is only read. A response code other than "0000" raises
+ * ZTBusinessException.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.busicommon.order.api.DycZoneQueryAgreementOrderListService;
 import com.zenronix.dyc.busicommon.order.bo.DycZoneQueryAgreementOrderListReqBO;
@@ -32,6 +34,8 @@
 @Service
 public class DycZoneQueryAgreementOrderListServiceImpl implements DycZoneQueryAgreementOrderListService {
     private static final Logger log = LoggerFactory.getLogger(DycZoneQueryAgreementOrderListServiceImpl.class);
+    // JSON property name of supName in the zone request; it has to follow a rename of that field.
+    private static final String SUP_NAME_PROPERTY = "supName";
     @Autowired
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
 
@@ -39,13 +43,8 @@
 
     public DycZoneQueryAgreementOrderListRspBO queryAgreementOrderList(DycZoneQueryAgreementOrderListReqBO zoneReqBO) {
 
-        // supName is cleared on the caller's own request object before serialization, which keeps
-        // it out of the copy; the caller sees the field nulled afterwards.
-        if(StringUtils.isNotBlank(zoneReqBO.getIsIntelligentFront())){
-            zoneReqBO.setSupName(null);
-        }
-        String jsonReq = JSONObject.toJSONString(zoneReqBO, SerializerFeature.WriteMapNullValue);
-        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
+        boolean intelligentFront = StringUtils.isNotBlank(zoneReqBO.getIsIntelligentFront());
+        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = copyRequest(zoneReqBO, intelligentFront);
         //判断所属机构标识
         if ("0".equals(zoneReqBO.getIsProfessionalOrgExt()) && !StringUtils.isEmpty(zoneReqBO.getSynergismId())) {
             pebExtSalesSingleDetailsListQueryReqBO.setSynergismId(zoneReqBO.getSynergismId());
@@ -67,30 +66,7 @@
             createCompanyId.add(zoneReqBO.getPurCompanyId());
             pebExtSalesSingleDetailsListQueryReqBO.setPurCompanyId(createCompanyId);
         }
-        // Only one of these is set: a non-blank orderType wins, then a caller-supplied source
-        // list, and with neither the sources default to ["1","3"]. When orderType wins, the source
-        // list keeps whatever the JSON copy gave it.
-        if(StringUtils.isNotBlank(zoneReqBO.getOrderType())){
-            pebExtSalesSingleDetailsListQueryReqBO.setOrderType(zoneReqBO.getOrderType());
-        }
-        else if(!CollectionUtils.isEmpty(zoneReqBO.getOrderSourceList())) {
-            pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(zoneReqBO.getOrderSourceList());
-        }else {
-            List<String>orderSourceList=new ArrayList<>();
-            orderSourceList.add("1");
-            orderSourceList.add("3");
-            pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(orderSourceList);
-        }
-
-        // This must run after the block above because it overrides that block's result: with
-        // isIntelligentFront non-blank, orderType, goodsType and orderSourceList are all cleared,
-        // so the query filters by none of them.
-        if(StringUtils.isNotBlank(zoneReqBO.getIsIntelligentFront())){
-            pebExtSalesSingleDetailsListQueryReqBO.setOrderType(null);
-            pebExtSalesSingleDetailsListQueryReqBO.setGoodsType(null);
-            pebExtSalesSingleDetailsListQueryReqBO.setOrderSourceList(null);
-            pebExtSalesSingleDetailsListQueryReqBO.setIsControlPermission(false);
-        }
+        applyOrderFilters(zoneReqBO, pebExtSalesSingleDetailsListQueryReqBO, intelligentFront);
 
         PebExtSalesSingleDetailsListQueryRspBO rspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
 
@@ -103,4 +79,34 @@
         DycZoneQueryAgreementOrderListRspBO dycZoneQueryAgreementOrderListRspBO = JSON.parseObject(jsonStr2, DycZoneQueryAgreementOrderListRspBO.class);
         return dycZoneQueryAgreementOrderListRspBO;
     }
+
+    // Copies the zone request into the downstream request through JSON. For the intelligent front
+    // supName is written as null; only the request's own field is affected, not nested objects.
+    private PebExtSalesSingleDetailsListQueryReqBO copyRequest(DycZoneQueryAgreementOrderListReqBO zoneReqBO, boolean intelligentFront) {
+        ValueFilter supNameFilter = (source, name, value) ->
+                intelligentFront && source == zoneReqBO && SUP_NAME_PROPERTY.equals(name) ? null : value;
+        String jsonReq = JSONObject.toJSONString(zoneReqBO, supNameFilter, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonReq, PebExtSalesSingleDetailsListQueryReqBO.class);
+    }
+
+    // The intelligent front filters by neither type, goods type nor source. Otherwise a non-blank
+    // orderType wins, then a caller-supplied source list, and with neither the sources default to
+    // ["1","3"]. When orderType wins, the source list keeps whatever the JSON copy gave it.
+    private void applyOrderFilters(DycZoneQueryAgreementOrderListReqBO zoneReqBO, PebExtSalesSingleDetailsListQueryReqBO reqBO, boolean intelligentFront) {
+        if(intelligentFront){
+            reqBO.setOrderType(null);
+            reqBO.setGoodsType(null);
+            reqBO.setOrderSourceList(null);
+            reqBO.setIsControlPermission(false);
+        }else if(StringUtils.isNotBlank(zoneReqBO.getOrderType())){
+            reqBO.setOrderType(zoneReqBO.getOrderType());
+        }else if(!CollectionUtils.isEmpty(zoneReqBO.getOrderSourceList())) {
+            reqBO.setOrderSourceList(zoneReqBO.getOrderSourceList());
+        }else {
+            List<String> orderSourceList = new ArrayList<>();
+            orderSourceList.add("1");
+            orderSourceList.add("3");
+            reqBO.setOrderSourceList(orderSourceList);
+        }
+    }
 }
